The tracking coverage for base channels is thin. The only check sends one event with a single parameter and then reads whatever body arrived first at /ly/data/track. Nothing shows that a second tracking call from the same logged-in channel is also posted. Nothing shows that a multi-entry parameter map arrives whole, or that the uid comes from the login rather than being fixed. Wanted: a case that sends two events with different params from a channel logged in under a different uid, and checks each posted body on its own, whatever order they arrive in.

Today `baseChannelTrackingGoesToLyDataTrack` builds an anonymous `BaseSdkManager` that stubs every abstract hook. It logs that channel in with a successful `SdkAccountResultEvent` for uid ly777 and makes one `sdkTrackEvent("lv_up", "tk_lv", Collections.singletonMap("lv", "7"))` call. It then polls until `StandInServer.received("/ly/data/track")` is non-empty and reads `get(0)`. The assertions cover uid, event_name, event_token and the single `lv` param. That is a good smoke test, but it pins down only one path through the tracking logic.

Several gaps follow from that shape. Only one call is ever made, so a channel that posts its first event and then drops later ones would still pass. The params map has one entry, so a body that carried only the first entry of a map, or only one key, would pass too. The uid is always ly777, so a body builder that ignored the login result and used a fixed value that happened to match would not be caught. This is the central job of the base channel's tracking: every call should reach the server with the logged-in user and its own token and params.

I want a second test. It logs in under a different uid, ly888, and makes two tracking calls with distinct names, tokens and parameter maps. One map has two entries and the other has one. Then it checks each posted body on its own.

The awkward part is the asynchrony. The existing comment says the post happens asynchronously, and the test waits only for the first body. With two calls in flight, I cannot assume that `get(0)` is the first call and `get(1)` the second. The order of arrival at the stand-in server is not something the code under test promises, so asserting it would make the test flaky rather than stricter. I will look up each body by its `event_name` with a small helper, `trackedBody`. It walks `StandInServer.received("/ly/data/track")`, returns the first body whose `optString("event_name")` matches, and returns null if none has arrived yet. The wait condition becomes "both names are present", which holds exactly when both posts have landed, in any order. `optString` rather than `getString` keeps the scan from throwing on an unrelated body that lacks the field.

Looking up by name has a second benefit. If the stand-in server's record is not fully reset between tests, which `TestSupport.start()` probably handles but I have not confirmed, stray bodies from an earlier test cannot be mistaken for these. The names stage_clear and shop_open are used nowhere else in this class.

I leave the existing test reading `get(0)` exactly as it is. Switching it to a lookup by name would drop the implicit check that its event is the first one posted. The rule here is to sharpen checks, not loosen them.

The anonymous `BaseSdkManager` with its seven stubbed hooks would otherwise be copied into the new test. Instead I move it, together with the `loginResult` call, into a static `loggedInChannel(String uid)` helper that returns the ready channel. The existing test then calls `loggedInChannel("ly777")` and behaves exactly as before. It gets the same hooks, the same `SdkAccountResultEvent` arguments apart from the uid parameter, and the same null listener. The comments about stubbing and about the uid move into the helper, and I reword the uid comment so it no longer names ly777 specifically. The imports for `Activity`, `ViewGroup` and `ApkFunctionSwitch` stay in use through the helper. The class comment at the top describes the tracking check in the singular, so I update it to say that each tracking call is posted with the logged-in uid, its own token and its params.

Here is what the new case sends and expects. The first call is `sdkTrackEvent("stage_clear", "tk_stage", Map.of("stage", "4", "mode", "hard"))`. Its body should have uid ly888, event_token tk_stage, and params holding both stage=4 and mode=hard. The second call is `sdkTrackEvent("shop_open", "tk_shop", Collections.singletonMap("from", "menu"))`. Its body should have uid ly888, event_token tk_shop, and params with from=menu. Under the present test none of this is exercised. A tracking path that kept only the first map entry would lose mode=hard. A path that posted once per channel would never produce shop_open. The old test would pass in both cases, while the new one would time out or fail on the missing field.

`Map.of` needs a `java.util.Map` import. The file already relies on `List.of`, so the language level supports it. I pass the map straight into `sdkTrackEvent` so that target typing fits it to whatever value type the method declares, just as the existing `Collections.singletonMap` argument does. All values are strings, which matches how the existing test reads `lv` with `getString`.

I deliberately do not assert the exact size of each params object. The existing test only shows that the caller's keys appear under `params`. The channel may well add its own entries, and asserting the length would encode an assumption I cannot support. For the same reason I assert nothing new about the Adjust side. The role-level and common-event mappings depend on token tables whose other entries I do not know, so I leave `roleReportsAndGameEventsReachAdjust` untouched.

The new test declares `throws Exception` like its sibling, because the `JSONObject` getters throw checked exceptions. It starts with `TestSupport.start()` so that its preconditions match the other tests.

@@ -1,7 +1,8 @@
 /*
  * Checks that the game's role and common reports become Adjust events with the expected tokens and
- * callback parameters. It also checks that a base channel's tracking call is posted to the
- * server's /ly/data/track path. Each test starts with TestSupport.start(). adjusted() both reads
+ * callback parameters. It also checks that each of a base channel's tracking calls is posted to
+ * the server's /ly/data/track path with the logged-in uid, its own token and all of its params,
+ * whatever order the posts arrive in. Each test starts with TestSupport.start(). adjusted() both reads
  * and empties Adjust.tracked, so each assertion sees only the events tracked since the previous
  * call.
  */
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import stub.server.StandInServer;
 
@@ -47,6 +49,35 @@
         // events twice must keep the returned list.
         Adjust.tracked.clear();
         return list;
+    }
+
+    /** A base channel with every abstract hook stubbed, already logged in as the given uid. */
+    private static BaseSdkManager loggedInChannel(String uid) {
+        // The anonymous subclass stubs every abstract hook, so only the inherited login and
+        // tracking logic runs.
+        BaseSdkManager channel = new BaseSdkManager() {
+            public void setGameActivity(Activity a) { }
+            public void showSplash(Activity a, ViewGroup v) { }
+            public void closeSplash() { }
+            public void initRequest() { }
+            public void loginRequest(Activity a) { }
+            public void moduleInit() { }
+            public ApkFunctionSwitch getApkFunctionSwitch() { return null; }
+        };
+        // This successful login result supplies the uid that every tracking body must carry.
+        // The listener is null here.
+        channel.loginResult(new SdkAccountResultEvent(AccountStatusCode.SUCCESS, "hy", uid, "t", true, false), null);
+        return channel;
+    }
+
+    /** The first body posted to /ly/data/track with the given event_name, or null if none yet. */
+    private static JSONObject trackedBody(String eventName) {
+        for (JSONObject body : StandInServer.received("/ly/data/track")) {
+            if (eventName.equals(body.optString("event_name"))) {
+                return body;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -77,20 +108,7 @@
     @Test
     public void baseChannelTrackingGoesToLyDataTrack() throws Exception {
         TestSupport.start();
-        // The anonymous subclass stubs every abstract hook, so only the inherited login and
-        // tracking logic runs.
-        BaseSdkManager channel = new BaseSdkManager() {
-            public void setGameActivity(Activity a) { }
-            public void showSplash(Activity a, ViewGroup v) { }
-            public void closeSplash() { }
-            public void initRequest() { }
-            public void loginRequest(Activity a) { }
-            public void moduleInit() { }
-            public ApkFunctionSwitch getApkFunctionSwitch() { return null; }
-        };
-        // This successful login result supplies the uid ly777 that the tracking body must carry.
-        // The listener is null here.
-        channel.loginResult(new SdkAccountResultEvent(AccountStatusCode.SUCCESS, "hy", "ly777", "t", true, false), null);
+        BaseSdkManager channel = loggedInChannel("ly777");
         channel.sdkTrackEvent("lv_up", "tk_lv", Collections.singletonMap("lv", "7"));
         // The post happens asynchronously, so the test polls the server's record of /ly/data/track
         // before reading the first body.
@@ -101,4 +119,27 @@
         assertEquals("tk_lv", body.getString("event_token"));
         assertEquals("7", body.getJSONObject("params").getString("lv"));
     }
+
+    @Test
+    public void eachBaseChannelTrackingCallIsPostedWithItsOwnParams() throws Exception {
+        TestSupport.start();
+        BaseSdkManager channel = loggedInChannel("ly888");
+        channel.sdkTrackEvent("stage_clear", "tk_stage", Map.of("stage", "4", "mode", "hard"));
+        channel.sdkTrackEvent("shop_open", "tk_shop", Collections.singletonMap("from", "menu"));
+        // Both posts are asynchronous and may land in either order, so the test waits for each
+        // one by event name instead of relying on its position in the server's record.
+        TestSupport.waitFor(() -> trackedBody("stage_clear") != null && trackedBody("shop_open") != null);
+
+        JSONObject stage = trackedBody("stage_clear");
+        assertEquals("ly888", stage.getString("uid"));
+        assertEquals("tk_stage", stage.getString("event_token"));
+        // Every entry of a multi-entry map must arrive, not just the first.
+        assertEquals("4", stage.getJSONObject("params").getString("stage"));
+        assertEquals("hard", stage.getJSONObject("params").getString("mode"));
+
+        JSONObject shop = trackedBody("shop_open");
+        assertEquals("ly888", shop.getString("uid"));
+        assertEquals("tk_shop", shop.getString("event_token"));
+        assertEquals("menu", shop.getJSONObject("params").getString("from"));
+    }
 }
